The loading dialog in the base screen breaks when a screen has more than one request in flight. Every show call shows the dialog again, and the first hide takes it down while other requests are still running. A show that arrives while the screen is in the background is attempted anyway and can crash the app. The dialog should stay up until every show has been matched by a hide. It should only appear while the screen is in the foreground, and it should come back on return if work is still pending. Late requests after the screen is destroyed should be ignored.

Today showLoadingMessage posts a runnable that calls loadingDialog.show with the support fragment manager and the given type. hideLoading posts a runnable that calls loadingDialog.dismiss. Neither keeps any state. Each show is forwarded straight to the dialog, and each hide dismisses it, whatever else is going on. The class comment promises that presenters may call these from any thread. A presenter that starts two requests at once will therefore call showLoading twice and hideLoading twice, in an order set by the network.

That is the first weakness. Take showLoading, showLoading, hideLoading. Under the present lines the dialog gets two show calls. Since show takes a fragment manager, LoadingDialog is probably a dialog fragment, and adding the same fragment twice is likely to fail or stack. Then the single hide dismisses the dialog while the second request is still outstanding, and the user can touch a screen that is still busy. What I want is a count. Each show adds one request, each hide releases one, and the dialog is up exactly while the count is above zero.

The second weakness is lifecycle. A background request can finish while the activity is paused or stopped. Its runnable then runs on the main looper after the instance state is saved, and a fragment show at that point throws. The try/catch around runOnUiThread does not help here. When the caller is on a background thread, runOnUiThread only posts, and the exception surfaces later inside run(), outside any catch. The same try/catch does cover calls made on the UI thread, because runOnUiThread runs the runnable synchronously there. So error handling differs by calling thread, which is awkward on its own.

I considered keeping the direct show/dismiss calls and only wrapping each runnable body in its own try/catch. That would turn the crash into a silent failure, and a request made while paused would never show at all, even when the user returns and the work is still running. The count also needs somewhere to live and one place where it is turned into dialog calls. So I am giving the loading state a small amount of UI-thread-only bookkeeping. There is a request count, the type to show with, whether the dialog is actually up, whether the activity is resumed and whether it is destroyed. One private method compares "wanted" against "visible" and issues at most one show or dismiss.

The wanted state is loadingRequests > 0 && resumed && !destroyed. If it already matches loadingVisible, the method returns and nothing is touched. That is what stops a second show from reaching the dialog. Otherwise it calls show with the stored loadingType or calls dismiss, and it flips loadingVisible only after the call succeeds. If the call throws, the exception is printed as before and visibility is left as it was, so the next lifecycle callback or request retries. All state changes happen inside the posted runnables or in lifecycle callbacks, which all run on the UI thread. So the fields need no locking or volatile. One comment notes that rule.

showLoadingMessage keeps its signature, its loadingEnabled check and its outer try/catch. Its runnable now ignores the request if the activity is destroyed. Otherwise it increments the count, stores the type and calls the update method. hideLoading's runnable decrements the count only while it is above zero, so a stray hide without a matching show cannot drive it negative, and then calls the update method. Today a hide with nothing showing still calls dismiss. Now it does nothing. showLoading, showLoadingWithText and dismissLoading keep delegating exactly as before. Callers such as LoginActivity and PushMessageActivity, which inherit them, see the same entry points.

Type needs one decision. The dialog is now shown once per run of outstanding requests. A second request with a different type can no longer reshow it with that type. I store the most recent type and use it the next time the dialog is actually shown, for example after the activity resumes. Inside this class every path passes 10002 anyway, so in practice nothing changes. I state the rule in the javadoc so it is not a surprise.

For the foreground rule I track resumed. In onPause, after super.onPause() and the MobclickAgent call, I clear resumed and update. That takes the dialog down before the instance state is saved, when a fragment transaction is still safe. For the way back I override onPostResume rather than setting the flag in onResume. Fragment transactions are reliably allowed again only after the fragment state is restored, and a show from plain onResume can still hit the saved-state check on some paths, such as returning from another activity with a result. onPostResume sets resumed and updates, so pending requests reappear with the stored type.

A side effect is that a showLoading from initData or initViews, which run inside onCreate, is now counted but displayed slightly later, at onPostResume. Under the present lines it is shown synchronously inside onCreate, because runOnUiThread runs inline on the main thread. The user would hardly see the difference, since the window is not visible before resume anyway. Because a caller can notice it, I still mention it in the class comment as "only attached while the activity is resumed".

onDestroy changes shape. It currently calls super.onDestroy() and then dismissLoading(), and the comment says this posts a dismiss. Since onDestroy runs on the UI thread, that dismiss actually runs at once, and against a fragment manager that super.onDestroy() has just torn down. Now I set destroyed, zero the count and call the update method before super.onDestroy(), and that comment is replaced. In the normal flow onPause has already taken the dialog down, so this mostly clears the count. Any runnable a presenter posts afterwards sees destroyed and returns, instead of calling show on a dead activity. onDestroy no longer routes through dismissLoading. A subclass that overrides dismissLoading would no longer be called from there, but screens probably do not override it. I prefer a direct reset, because dismissLoading now releases only one request and would leave the rest counted.

The class header comment also describes the dialog being "dismissed in onDestroy". I rewrite it to describe the counting, the foreground-only display and the drop of all requests in onDestroy. The javadocs of showLoadingMessage and the new update method state the pairing rule and the retry behaviour, so the comments stay true.

Two examples with concrete values. Start from a resumed screen with count 0. Calling showLoading, showLoading, hideLoading today makes two show(…, 10002) calls and one dismiss, and the dialog is gone. Under the new lines the count goes 1, 2, 1: one show(…, 10002) call, the dialog stays up, and the second hideLoading takes the count to 0 and triggers the single dismiss. In the second example a background presenter calls showLoading while the screen is stopped. Today the posted show runs after state save and probably throws outside any catch. Under the new lines the count becomes 1 with resumed false, so nothing is shown. On return, onPostResume sets resumed and the dialog appears with type 10002. A hideLoading that arrives while still stopped brings the count to 0, and nothing is shown on return.

A test should pin down a few cases with a fake LoadingDialog that records calls. Nested show/show/hide leaves the dialog up, and a final hide yields exactly one dismiss. Extra hides with no outstanding requests leave the count at zero and make no dialog calls. A show while paused produces no show call until onPostResume. Pause with requests outstanding dismisses, and resume reshows. After onDestroy, a late show is ignored. A failing show leaves the dialog reported as not visible, so a later update retries it. The disabled path should also be checked: with loadingEnabled false, shows are not counted, so later hides have nothing to release and make no calls.

@@ -3,8 +3,10 @@
  * the subclass layout, binds its views, and creates the preferences handle and the loading dialog.
  * It then calls the subclass hooks initData, initListeners and initViews, in that order. Show and
  * hide requests for the loading dialog are posted to the UI thread, so a presenter may make them
- * from any thread. Resume and pause are reported to MobclickAgent analytics, and the dialog is
- * dismissed in onDestroy.
+ * from any thread. The dialog counts outstanding show requests and stays up until each one has been
+ * matched by a hide; it is only attached while the activity is resumed, so a request made in the
+ * background appears when the screen comes back. Resume and pause are reported to MobclickAgent
+ * analytics, and all outstanding requests are dropped in onDestroy.
  */
 package zalvitro.zalvitro.cn.base;
 
@@ -30,6 +32,12 @@
     protected Context context;
     protected LoadingDialog loadingDialog = null;
     private boolean loadingEnabled = true;
+    // The loading state below is only read and written on the UI thread.
+    private int loadingRequests = 0;
+    private int loadingType = 10002;
+    private boolean loadingVisible = false;
+    private boolean resumed = false;
+    private boolean destroyed = false;
     protected P presenter;
 
     protected void initData() {
@@ -43,8 +51,10 @@
     }
 
     /**
-     * The show call is posted to the UI thread and type is passed through to LoadingDialog.show
-     * unchanged. loadingDialog is only assigned in onCreate, so this must not be called before
+     * Registers one loading request, to be matched by one hideLoading. The request is counted on
+     * the UI thread and type is passed through to LoadingDialog.show unchanged; the most recent
+     * type is used the next time the dialog is actually shown. Requests after onDestroy are
+     * ignored. loadingDialog is only assigned in onCreate, so this must not be called before
      * that.
      */
     public void showLoadingMessage(final int type) {
@@ -54,7 +64,12 @@
 
                     @Override
                     public void run() {
-                        BaseActivity.this.loadingDialog.show(getSupportFragmentManager(), type);
+                        if (BaseActivity.this.destroyed) {
+                            return;
+                        }
+                        BaseActivity.this.loadingRequests++;
+                        BaseActivity.this.loadingType = type;
+                        BaseActivity.this.updateLoadingDialog();
                     }
                 });
             } catch (Exception e) {
@@ -63,13 +78,42 @@
         }
     }
 
+    /**
+     * Brings the dialog in line with the outstanding requests. Runs on the UI thread only. The
+     * dialog is wanted while requests are outstanding and the activity is resumed and not
+     * destroyed. A failed show or dismiss is printed and left for the next update to retry.
+     */
+    private void updateLoadingDialog() {
+        boolean wanted = this.loadingRequests > 0 && this.resumed && !this.destroyed;
+        if (wanted == this.loadingVisible) {
+            return;
+        }
+        try {
+            if (wanted) {
+                this.loadingDialog.show(getSupportFragmentManager(), this.loadingType);
+            } else {
+                this.loadingDialog.dismiss();
+            }
+            this.loadingVisible = wanted;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Releases one loading request. The dialog is dismissed once no requests are outstanding; a
+     * hide with none outstanding does nothing.
+     */
     public void hideLoading() {
         try {
             runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
-                    BaseActivity.this.loadingDialog.dismiss();
+                    if (BaseActivity.this.loadingRequests > 0) {
+                        BaseActivity.this.loadingRequests--;
+                    }
+                    BaseActivity.this.updateLoadingDialog();
                 }
             });
         } catch (Exception e) {
@@ -127,14 +171,29 @@
         MobclickAgent.onResume(this);
     }
 
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are safe again from here, so requests made while the activity was
+        // in the background are shown now.
+        this.resumed = true;
+        updateLoadingDialog();
+    }
+
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Take the dialog down before the instance state is saved; it comes back on resume if
+        // requests are still outstanding.
+        this.resumed = false;
+        updateLoadingDialog();
     }
 
     protected void onDestroy() {
+        // Drop every outstanding request and take the dialog down while the fragment manager is
+        // still usable; requests that arrive later are ignored.
+        this.destroyed = true;
+        this.loadingRequests = 0;
+        updateLoadingDialog();
         super.onDestroy();
-        // Posts a dismiss to the UI thread so the dialog does not outlive the destroyed activity.
-        dismissLoading();
     }
 }
